The activity base class decides twice whether to use EventBus: once when registering in onCreate and again when unregistering in onDestroy. A subclass whose answer depends on state that changes in between can get two bad outcomes. It can stay registered after destruction, which leaks the activity and delivers events to a dead screen. Or it can try to unregister something it never registered. A subclass that is already registered when onCreate runs makes the base class crash by registering twice. Unregistering should undo exactly what onCreate registered, whatever the subclass answers later, and an existing registration should not cause a crash.

Today onCreate calls isEventBusEnabled() after super.onCreate and registers with EventBus.getDefault() when it returns true. onDestroy calls isEventBusEnabled() again after removing the activity from ActivityTaskManager, and unregisters when that second call returns true. The only thing keeping the two calls paired is a comment asking subclasses to return the same value both times. Nothing enforces it, and a method is an easy place to put state-dependent logic.

The cause is that the base class never remembers what it did. Take a subclass whose isEventBusEnabled() returns a field that is true during onCreate and is cleared before destruction. With the present lines it is registered in onCreate. In onDestroy the second call returns false, so unregister is never called. The default EventBus keeps a strong reference to the destroyed activity and keeps invoking its subscriber methods. Now take the reverse: the field is false in onCreate and true later. Nothing is registered, but onDestroy calls unregister on a subscriber EventBus does not know. As far as I know the library only warns about that, but it is still a pairing the base class should never produce.

A third case is registration that already exists. If a subclass registers itself before calling super.onCreate and also returns true from isEventBusEnabled(), the base class calls register a second time. EventBus rejects a duplicate subscriber with an exception, so onCreate crashes.

The fix I want is for the activity to remember its own registration. A private boolean field will be set only when onCreate actually calls register. onDestroy will consult that field instead of asking isEventBusEnabled() again, and will clear it before unregistering. In onCreate I ask EventBus.getDefault().isRegistered(this) first. If the activity is already registered, I leave that registration alone and do not mark it as mine, because whoever made it is responsible for undoing it. In onDestroy I also check isRegistered before unregistering. That covers a subclass that unregistered itself in its own onDestroy before calling super.onDestroy.

One alternative the code itself suggests is to tighten the comment, or to make isEventBusEnabled() final and configurable through a constructor argument. Making it final would break any subclass that overrides it today. It would also still not handle a registration made elsewhere. Another option is to read isEventBusEnabled() once into a field in onCreate and reuse that value. But the value that matters is whether register was really called, not what the method said, so I record the outcome rather than the question. Catching the exception from a second register call would also avoid the crash, but it would hide real misconfiguration, such as an enabled subclass with no public Subscribe methods. That case should still fail loudly.

Nothing else in the class needs to change. The DESTROY event still goes out first in onDestroy, and the ActivityTaskManager removal stays where it is. The lifecycle subject and getLifecycleSubject() are untouched, so callers that bind to lifecycleSubject with DESTROY behave exactly as before. For a subclass that returns a constant, which is presumably all of them today, the observable behaviour is identical: register in onCreate when true, unregister in onDestroy when true, nothing otherwise.

Some edge cases need checking. If super.onCreate throws, the field stays false, so a later onDestroy does not unregister anything. If onDestroy runs, the field is reset before unregister is called, so an exception from unregister cannot lead to a second attempt. If a subclass registers itself after super.onCreate while also returning true, it still hits the duplicate-registration exception from its own call. This class cannot prevent that, and the documentation on isEventBusEnabled() should make clear that the base class does the registering.

I also need to correct the comments. The note in onCreate saying the method "must return the same value here and in onDestroy" becomes false once onDestroy no longer asks. The onDestroy comment about DESTROY going out first stays accurate. I will document isEventBusEnabled() itself: it is read once, in onCreate after super.onCreate, its later value does not affect unregistering, and an enabled activity needs a public Subscribe method. The header comment should say the registration is remembered per instance.

A test should pin down four things. A subclass whose answer flips from true to false ends up not registered after onDestroy. A subclass whose answer flips from false to true never has unregister called. A subclass already registered before super.onCreate does not crash and keeps its registration after the base onDestroy. A constant-true subclass is registered between onCreate and onDestroy and not registered afterwards. Each can be checked with EventBus.getDefault().isRegistered on the activity instance.

@@ -3,6 +3,8 @@
  * from onCreate to onDestroy, reports resume and pause to MobclickAgent, and can register with the
  * default EventBus. Every callback emits its event before calling super. Because a BehaviorSubject
  * replays its latest value, a late subscriber first receives the stage the activity is already in.
+ * The EventBus registration is remembered per instance, so onDestroy unregisters exactly what
+ * onCreate registered, even if isEventBusEnabled gives a different answer in between.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -18,15 +20,25 @@
 
     public final io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    // True only while this instance holds an EventBus registration that onCreate made itself.
+    // onDestroy consults this instead of asking isEventBusEnabled a second time.
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
         super.onCreate(savedInstanceState);
         ActivityTaskManager.getInstance().addActivity(this);
-        // Subclasses opt in by overriding isEventBusEnabled; it must return the same value here
-        // and in onDestroy so register and unregister stay paired.
+        // Subclasses opt in by overriding isEventBusEnabled; it is asked once, here. If the
+        // activity is already registered (for example because a subclass registered itself before
+        // calling super.onCreate), registering again would throw, so that registration is left
+        // alone and stays for whoever made it to undo.
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+                eventBusRegistered = true;
+            }
         }
     }
 
@@ -63,11 +75,24 @@
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(this);
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        // Only undo the registration onCreate actually made; isEventBusEnabled is not asked again,
+        // so a changed answer can neither leak the registration nor unregister one made elsewhere.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         }
     }
 
+    /**
+     * Whether onCreate should register this activity with the default EventBus. It is read once,
+     * in onCreate after super.onCreate; its value later on does not affect unregistering, which
+     * follows what onCreate actually did. An activity that returns true needs at least one public
+     * method annotated with Subscribe, otherwise EventBus rejects the registration with an
+     * exception.
+     */
     protected boolean isEventBusEnabled() {
         return false;
     }
